Re-engraving a wand silently steals the engraving. When a wand that already carries someone's name goes through this recipe again, the result gets the bare placeholder, and the next player to craft it stamps their own name on it. The comment in the crafted handler even claims a named wand keeps its name, which is not true for this recipe. An engraving should belong to the player who made it. Anyone else who re-crafts an engraved wand should get it back unchanged. Wands engraved before this change, with no recorded owner, can still be claimed once.

Today the assembly step copies the lone wand with count 1 and writes a single space into the Xylography tag, whatever was there before. The comment there says so openly: any earlier Xylography value is overwritten by the marker. The crafted listener then replaces an exact " " with the crafting player's profile name. Taken together, a wand engraved "PlayerA" that PlayerB puts in the grid comes out as " " and ends up engraved "PlayerB". The comment in the listener says "a wand already carrying a name keeps it". That only holds for wands that did not pass through this recipe, and those are not the ones that matter here.

The root cause is that the recipe has no idea who the crafter is. Neither matches nor assemble receives a player, so the decision whether to keep or replace a name cannot be made there. Only the ItemCraftedEvent handler knows the player. The recipe therefore has to carry enough information forward in the stack's tag for the listener to decide. That means two things. The old engraving has to survive assembly, and the wand has to remember who engraved it.

An obvious alternative is to refuse the match when the wand is already engraved. That would make re-engraving impossible even for the owner, who may want their current name after a rename. It would also change what matches returns for wands that work today. It still would not work as protection, because matches cannot know whether the crafter is the owner. Keeping the recipe matching exactly as it does now and settling ownership in the listener leaves target, m_5818_ and the placeholder contract untouched. The existing tests, which check that the assembled result carries the marker and that bad grids give an empty stack, keep getting what they get today.

So assembly stashes a real earlier value (non-empty and not the bare space) under a separate "XylographyPrevious" key before writing the space. If the current value is already the placeholder, for instance because a FakePlayer crafted the wand and the listener skipped it, any stash left from that earlier craft stays where it is, so the engraving is not lost for good. The listener records the engraver's UUID as a string under "XylographyOwner". Storing the UUID rather than comparing names matters because profile names can change while the id cannot. Storing it as a string keeps to the tag calls the file already uses. Both new keys are public constants next to TAG so other code can read them.

In the listener the flow becomes early returns. It returns when the stack is not a wand with a tag, and when the value is not exactly " ". Otherwise it reads the owner and stash, then removes the stash so it never lingers on a finished wand. If there was a stashed engraving and a recorded owner who is not the crafter, it writes the stashed name back and leaves the owner alone. In every other case it writes the crafter's name and records the crafter as owner. That covers a fresh wand, the owner re-crafting, and a legacy wand engraved before owners were recorded. The client-side and FakePlayer skip at the top stays as it is. Its comment needs one more clause, because such crafts now also keep any stashed engraving for a later real craft.

Edge cases: the owner re-crafting their own wand gets their current profile name, which is the point of allowing it. A wand whose Xylography is some unrelated string set elsewhere, never the placeholder, is still never touched by the listener. A legacy engraved wand with no owner key is claimed by whoever re-crafts it first. I accept that once, because there is no record to protect it with. The assembled preview in the output slot still shows the placeholder, so nothing visible changes before the craft completes.

For example, take a wand tagged Xylography "PlayerA" and XylographyOwner set to A's UUID. Under the present lines, PlayerB crafting it yields Xylography "PlayerB". Under the new lines, assembly yields Xylography " " with XylographyPrevious "PlayerA". The listener sees owner A differ from crafter B, restores "PlayerA" and drops the stash. A plain wand with no tag crafted by PlayerA still ends with Xylography "PlayerA" and, additionally, A's UUID as owner.

Both the class header and the assembly comment describe the overwrite, so both need rewording to mention the stash and the owner record. The listener comment about names being kept needs to be narrowed to what the exact-space check really guarantees.

A test should pin down that assembly of an engraved wand still yields " " under TAG and the old name under the stash key. It should check that assembly of a placeholder wand leaves an existing stash in place. For the listener it should cover three crafters: a stranger, who gets the old name restored and no stash afterwards; the owner, who gets their own name; and any crafter of an ownerless engraved wand, who claims it and becomes the recorded owner.

@@ -2,8 +2,10 @@
  * Implements a custom crafting recipe that matches a grid holding exactly one CastingWandItem with
  * no WandAutomation installed and nothing else. The result is that wand with count 1 and a
  * "Xylography" tag holding a single-space placeholder. A listener on ItemCraftedEvent later swaps
- * the placeholder for the crafting player's name. Recipes of this kind are serialized by
- * NetherMembraneRecipe.XYLOGRAPHY.
+ * the placeholder for the crafting player's name and records that player's UUID under
+ * "XylographyOwner". An engraving the wand already carried is stashed under "XylographyPrevious"
+ * during assembly and put back when a player other than its recorded owner re-crafts the wand.
+ * Recipes of this kind are serialized by NetherMembraneRecipe.XYLOGRAPHY.
  */
 package dorvefen;
 
@@ -25,6 +27,10 @@
 @Mod.EventBusSubscriber(modid = "thaumicconcilium")
 public final class WandXylographyRecipe extends CustomRecipe {
     public static final String TAG = "Xylography";
+    /** UUID string of the player whose name the engraving holds. */
+    public static final String OWNER_TAG = "XylographyOwner";
+    /** Earlier engraving kept aside while the placeholder waits for crafted(). */
+    public static final String PREVIOUS_TAG = "XylographyPrevious";
 
     public WandXylographyRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -55,9 +61,13 @@
         var wand = target(grid);
         if (wand.m_41619_()) return ItemStack.f_41583_;
         var result = wand.m_255036_(1);
-        // The single space is the marker crafted() looks for; any earlier Xylography value on the
-        // wand is overwritten by it.
-        result.m_41784_().m_128359_(TAG, " ");
+        // The single space is the marker crafted() looks for. A real earlier Xylography value is
+        // stashed first so crafted() can put it back if the crafter is not its owner; when the
+        // wand already holds the placeholder, a stash left by an unfinished craft stays as is.
+        var tag = result.m_41784_();
+        var previous = tag.m_128461_(TAG);
+        if (!previous.isEmpty() && !" ".equals(previous)) tag.m_128359_(PREVIOUS_TAG, previous);
+        tag.m_128359_(TAG, " ");
         return result;
     }
 
@@ -75,13 +85,27 @@
     @SubscribeEvent
     public static void crafted(PlayerEvent.ItemCraftedEvent event) {
         // Skips when the level's f_46443_ flag is set, and skips FakePlayer crafts so they keep
-        // the placeholder.
+        // the placeholder and any stashed engraving for a later real craft.
         if (event.getEntity().m_9236_().f_46443_ || event.getEntity() instanceof net.minecraftforge.common.util.FakePlayer) return;
         var stack = event.getCrafting();
-        // Only an exact " " value is replaced, so a wand already carrying a name keeps it.
-        if (stack.m_41720_() instanceof CastingWandItem && stack.m_41782_()
-                && " ".equals(stack.m_41783_().m_128461_(TAG))) {
-            stack.m_41783_().m_128359_(TAG, event.getEntity().m_36316_().getName());
+        if (!(stack.m_41720_() instanceof CastingWandItem) || !stack.m_41782_()) return;
+        var tag = stack.m_41783_();
+        // Only an exact " " value is touched, so a wand whose name did not come through this
+        // recipe's placeholder keeps it.
+        if (!" ".equals(tag.m_128461_(TAG))) return;
+        var profile = event.getEntity().m_36316_();
+        var crafter = profile.getId().toString();
+        var owner = tag.m_128461_(OWNER_TAG);
+        var previous = tag.m_128461_(PREVIOUS_TAG);
+        tag.m_128473_(PREVIOUS_TAG);
+        if (!previous.isEmpty() && !owner.isEmpty() && !owner.equals(crafter)) {
+            // Someone other than the owner re-crafted an engraved wand: engraving and owner stay.
+            tag.m_128359_(TAG, previous);
+            return;
         }
+        // Fresh wands, the owner re-crafting, and engravings with no recorded owner get the
+        // crafter's name, and the crafter becomes the owner.
+        tag.m_128359_(TAG, profile.getName());
+        tag.m_128359_(OWNER_TAG, crafter);
     }
 }
